Several relationships between layout constants exist only in comments that repeat the literal numbers: the step of 2 in the first group, the 768 gap between LAYOUT_44 and LAYOUT_45, and LAYOUT_46 being 2 to the power 30. If someone edits one value, the relationship silently breaks and the comment goes stale. The declarations themselves should express these relationships, and every value should stay the same.

Two groups state the same fact twice. The first group's doc comment says LAYOUT_1 to LAYOUT_4 step by 2 and lists "(0, 2, 4, 6)". The four declarations then repeat those literals. The long group's comment works out "545522464 - 545521696" to explain the 768 gap and calls LAYOUT_46 "2 to the power 30". Right below, the literals 545521696L and 1073741824L appear again. Nothing ties the numbers to the rule the comment describes. If someone changes LAYOUT_1, the step quietly stops being 2. If someone changes LAYOUT_44, the 768 gap quietly disappears. Either way the comment ends up lying.

I want each relationship to live in the declaration. LAYOUT_2, LAYOUT_3 and LAYOUT_4 become the previous constant plus 2. LAYOUT_45 becomes LAYOUT_44 minus 768L. LAYOUT_46 becomes 1L << 30. I derive LAYOUT_45 from LAYOUT_44 rather than the reverse because LAYOUT_44 is declared first. That way I avoid a forward reference and keep the declaration order. The comments can then describe the rule without repeating numbers that could drift.

These are all compile-time constant expressions. They use only constant variables, literals, +, - and <<, so they are still inlined into callers exactly as the literals were. The class comment's warning about recompilation stays accurate. Types also stay the same: the first group remains int, and LAYOUT_45 and LAYOUT_46 remain long because 768L and 1L are long. The FlagBits.FLAG_9 remark is kept unchanged as commentary.

Concrete values: LAYOUT_3 is the literal 4 today. Under the new lines it is (LAYOUT_1 + 2) + 2, with LAYOUT_1 = 0, which is still 4. LAYOUT_45 is 545521696L today. Under the new lines it is 545522464L - 768L, which is 545521696L. LAYOUT_46 is 1L << 30, which is 1073741824L, matching the old literal. A test should pin LAYOUT_1 through LAYOUT_4 to 0, 2, 4, 6, and LAYOUT_44, LAYOUT_45 and LAYOUT_46 to 545522464L, 545521696L and 1073741824L. That guards against the derivations changing any value.

@@ -5,12 +5,13 @@
  */
 public class LayoutConstants { 
     /**
-     * LAYOUT_1 to LAYOUT_4 step by 2 (0, 2, 4, 6), unlike the groups right below, which step by 1.
+     * LAYOUT_1 to LAYOUT_4 step by 2 from LAYOUT_1, unlike the groups right below, which step by 1;
+     * each is written as the previous one plus the step.
      */
     public static final int LAYOUT_1 = 0;
-    public static final int LAYOUT_2 = 2;
-    public static final int LAYOUT_3 = 4;
-    public static final int LAYOUT_4 = 6;
+    public static final int LAYOUT_2 = LAYOUT_1 + 2;
+    public static final int LAYOUT_3 = LAYOUT_2 + 2;
+    public static final int LAYOUT_4 = LAYOUT_3 + 2;
     
     public static final int LAYOUT_5 = 0;
     public static final int LAYOUT_6 = 1;
@@ -69,12 +70,12 @@
     
     /**
      * These three are long rather than int; all three fit in int range, but assigning one to an
-     * int still needs a cast. LAYOUT_44 exceeds LAYOUT_45 by 768 (545522464 - 545521696), and
-     * LAYOUT_46 is 2 to the power 30, the same single bit as FlagBits.FLAG_9 (0x40000000).
+     * int still needs a cast. LAYOUT_45 is LAYOUT_44 less 768, and LAYOUT_46 is 2 to the power
+     * 30, the same single bit as FlagBits.FLAG_9 (0x40000000).
      */
     public static final long LAYOUT_44 = 545522464L;
-    public static final long LAYOUT_45 = 545521696L;
-    public static final long LAYOUT_46 = 1073741824L;
+    public static final long LAYOUT_45 = LAYOUT_44 - 768L;
+    public static final long LAYOUT_46 = 1L << 30;
     
     public static final int LAYOUT_47 = 23;
     public static final int LAYOUT_48 = 8;
